Tests that wait for the main looper pay more real time than they need. The condition wait always sleeps a fixed 20 ms between checks, even when the awaited reply is already in flight, and the timed settle overshoots its deadline by up to one interval. Suite time should track the actual wait.

The `until` helper checks the condition, and if it fails it sleeps a flat 20 ms before it runs the main looper's due tasks and checks again. Most of what tests wait for is a network reply or query whose callback is posted to the main looper within a few milliseconds, because the backend runs in-process. Each such wait still costs a whole 20 ms slice, and a test calls `until` after nearly every navigation, so the slices add up across the suite. `settle` has the opposite fault. It loops while the clock is before `end`, sleeping 20 ms each time, so the final sleep can run up to 19 ms past the deadline. For example, `settle(30)` sleeps 20 ms, finds 20 < 30, and sleeps another 20 ms, about 40 ms in all.

For `until` I want short polls at first that back off to the old 20 ms ceiling. The pause starts at 1 ms and doubles each round, capped at 20. A reply that lands 2 ms after the first check is now seen after about 3 ms (1 + 2) rather than 20. Slow waits soon settle at the same 20 ms cadence as today, so the extra wakeups stay few. I could drop the sleep to a flat 1 ms instead, but that busy-polls for the whole 10 s timeout in the slow cases. I also considered idling before the first check, but that changes when the condition is first read, so the check stays first, as it is now.

For `settle` the fix is to sleep at most the time left, `Math.min(20, end - now)`. `settle(30)` then sleeps 20 ms and then 10 ms, and idles after each. The minimum real time the caller asked for is still spent, and the looper is still idled at least once for any positive millis. A zero or negative millis still does nothing, as before.

The 10 s timeout and its "timed out" message stay. The condition is still checked before any sleep, so an already-true condition returns at once without idling, as it does today. The doc comment on `until` still holds. I add a note that polling starts fast and slows down.

@@ -98,14 +98,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until the condition holds (network replies and queries arrive on it), at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds (network replies and queries arrive on it), at most 10 s.
+	 * Polls quickly at first, since most replies arrive within milliseconds, and backs off to every 20 ms.
+	 */
 	public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 			idle(0);
 		}
 	}
@@ -113,8 +118,9 @@
 	/** Runs the main looper for the given real time, so that replies in flight arrive. */
 	public static void settle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		long now;
+		while ((now = System.currentTimeMillis()) < end) {
+			Thread.sleep(Math.min(20, end - now));
 			idle(0);
 		}
 	}
